Dragging the mouse across the drawing area leaves dotted, broken strokes. The tool is applied only at the exact pixel under each reported drag position, so a quick movement that crosses several texture pixels between two mouse events leaves those pixels untouched. This is most obvious when the image is zoomed in. Strokes should be continuous: every pixel between the previous and current drag positions should be painted with the held button's colour. The old point-by-point behaviour should remain available as a switch on the drawing panel. Single clicks must paint exactly as they do now.

Today `mouseDragged` does the same thing as `mousePressed`. It maps the event position to a pixel with `getPixelPoint`, then calls `onLeftClick` or `onRightClick` on the selected tool once, for the top visible layer. The comment there says it plainly: a stroke applies the tool once per reported mouse position. Swing does not report every pixel the pointer crosses. It coalesces motion, so when one texture pixel is only a few screen pixels wide and the pointer moves fast, the gap between two drag events can span several texture pixels. Those pixels are never handed to the tool, and the stroke comes out as a chain of dots.

What I want is for the panel to remember the last pixel it painted during the current stroke. On each drag, it should walk the straight pixel line from that pixel to the new one and apply the tool at every step. The press still paints one pixel, because there is no previous point yet. That keeps a plain click exactly as it is, and the test that presses at (400, 200) and checks one pixel keeps passing.

I keep the remembered pixel in a new `lastPoint` field. A press, a texture change, or releasing the last held button clears it. A drag that lands outside the image box or finds no visible layer also clears it. That last case matters. The drag comment promises that painting resumes when the pointer comes back inside the box. If I kept the old point, the panel would draw a straight line from the exit pixel to the re-entry pixel, across pixels the pointer never touched inside the image. Clearing it makes re-entry start a fresh segment.

For the line walk I use the integer Bresenham algorithm. It visits each pixel on the line once and needs no floating point. It also steps diagonally when both axes advance, which gives the one-pixel-wide line a user expects from a pencil. It skips the starting pixel, because that pixel was already painted by the previous event. The loop condition is simply "not yet at the target". If the new pixel equals the remembered one, nothing is applied. Take a remembered pixel (0, 0) and a drag to (3, 1): dx is 3, dy is -1, and err starts at 2. The walk visits (1, 0), then (2, 1), then (3, 1). The present code paints only (3, 1) for that event. A horizontal drag from (2, 3) to (7, 3) paints (3, 3) through (7, 3), where today it paints only (7, 3).

A simpler idea would be to apply the tool at evenly spaced samples along the segment, computed in screen coordinates and sent through `getPixelPoint`. That would still miss or double-visit pixels depending on zoom. It would also mean rebuilding the paint rectangle for every sample. Working in pixel coordinates after a single mapping is both exact and cheap.

Tools can change panel state while they run. The pipette probably calls `setSelectedTool(getLastTool())` from inside its click handler. If I captured the tool once and reused it across the whole line, a stroke begun with the pipette would flip between two tools on every step, because each call swaps the current and last tool. So each step reads `selectedTool` and the colour afresh. This matches how every drag event already reads them today. The loop also stops if the selected tool turns into null partway through.

I pull the left/right dispatch into a small private helper that takes the side, the layer and the pixel. The decision between painting one pixel and walking a line lives in a separate stroke method. The press and drag handlers both funnel through these. The left-wins rule stays the same: the side is `isDownL`, so when both buttons are held the left button and left colour are used, as now. Both handlers still call `repaint()` and `te.layerPanel.update()` once per event, not per pixel, so a long interpolated segment does not trigger a flood of layer panel refreshes.

The option is a boolean field, `continuousStrokes`, with an `is`/`set` pair, and it defaults to true. Callers that want the old behaviour, where each drag event applies the tool once even within the same pixel, can switch it off. With it off, the stroke method ignores `lastPoint` and applies the tool at the reported pixel every time, which is today's behaviour exactly.

One behavioural difference with the option on is worth stating. A drag that stays inside the same texture pixel no longer reapplies the tool, because the walk from a pixel to itself is empty. For a pencil or eraser that is invisible. A tool whose effect builds up with repeated application would now get one application per pixel per stroke segment instead of one per mouse event. I think that is the more predictable rule. Anyone relying on the old build-up can turn the option off.

The release handler clears only the flag of the released button, and it should keep doing so. I clear `lastPoint` only when neither flag is set anymore. That way, releasing the left button while the right is still held continues the stroke from where it was, now with the right colour. A middle-button press sets no flag, but I still reset `lastPoint` in `mousePressed` right after the flag checks. Every press therefore begins a new segment, and a press that falls outside the image or finds no layer leaves nothing behind for the next drag.

`setTexture` clears the layers first. I reset `lastPoint` right there too, because a remembered pixel from the old texture could lie outside the new one's bounds. A drag continuing after a texture swap should start from its own position, not from a stale point.

A test should press at a pixel and then send a drag event several pixels away along a row. It should check that every pixel in between now holds the left colour. A second case should turn the option off and check that the in-between pixels stay untouched. Another should drag out of the image box and back in, and confirm that nothing is painted between the exit and re-entry pixels. The existing press test needs no change.

@@ -104,6 +104,12 @@
     private boolean isDownR = false;
     private boolean isDownL = false;
     private Texture texture;
+    /**
+     * The pixel last painted while a button is held, or null when no stroke is under way; drags
+     * continue the line from it.
+     */
+    private Point lastPoint;
+    private boolean continuousStrokes = true;
 
     /**
      * @return the te
@@ -187,6 +193,21 @@
     }
 
     /**
+     * @return whether drags fill in the pixels skipped between two mouse positions
+     */
+    public boolean isContinuousStrokes() {
+        return continuousStrokes;
+    }
+
+    /**
+     * @param continuousStrokes whether drags should fill in the pixels skipped between two
+     * reported mouse positions; when false each drag event applies the tool once
+     */
+    public void setContinuousStrokes(boolean continuousStrokes) {
+        this.continuousStrokes = continuousStrokes;
+    }
+
+    /**
      * @param color the selectedColor to set
      */
     public void setSelectedColorLeft(Color color) {
@@ -324,6 +345,47 @@
             point.setLocation(point.getX(), h - 1);
         }
         return point;
+    }
+
+    /**
+     * Applies the selected tool at the given pixel. With continuous strokes on and a stroke under
+     * way, every pixel on the line from the last painted pixel up to and including the given one is
+     * painted instead; the last painted pixel itself is skipped because it was already drawn on.
+     */
+    private void applyStroke(boolean left, Layer layer, Point to) {
+        if (!continuousStrokes || lastPoint == null) {
+            applyTool(left, layer, to.x, to.y);
+            return;
+        }
+        // Bresenham line walk; the tool is read again each step because tools such as the pipette
+        // may switch the selected tool while they run.
+        int x = lastPoint.x;
+        int y = lastPoint.y;
+        int dx = Math.abs(to.x - x);
+        int dy = -Math.abs(to.y - y);
+        int sx = x < to.x ? 1 : -1;
+        int sy = y < to.y ? 1 : -1;
+        int err = dx + dy;
+        while ((x != to.x || y != to.y) && selectedTool != null) {
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+            applyTool(left, layer, x, y);
+        }
+    }
+
+    private void applyTool(boolean left, Layer layer, int x, int y) {
+        if (left) {
+            selectedTool.onLeftClick(this, selectedColorL, layer, x, y);
+        } else {
+            selectedTool.onRightClick(this, selectedColorR, layer, x, y);
+        }
     }
 
     /**
@@ -442,6 +504,7 @@
     public void setTexture(Texture tex) {
         // The old layers are always cleared, even when tex is null.
         layers.clear();
+        lastPoint = null;
         if (tex == null) {
             // A null texture leaves the panel empty; bottomLayer is not cleared, so the previous
             // checkerboard is still painted.
@@ -524,34 +587,24 @@
      * pixel under the mouse while a button is held down.
      */
     public void mouseDragged(MouseEvent e) {
-        // Repeats the press action for every drag event, so a stroke applies the tool once per
-        // reported mouse position; the left button wins if both are held.
-        if (selectedTool != null) {
-            if (isDownL) {
-                Point point = getPixelPoint(e.getX(), e.getY());
-                // Drags outside the image box or with no visible layer do nothing, and the flags
-                // stay set so painting resumes when the pointer comes back.
-                if (point == null || getTopLayer() == null) {
-                    return;
-                }
-
-                selectedTool.onLeftClick(this, selectedColorL, getTopLayer(), (int) point.getX(), (int) point.getY());
-
-                repaint();
-                // The layer panel is refreshed after every change so it shows the new pixels.
-                te.layerPanel.update();
-
-            } else if (isDownR) {
-                Point point = getPixelPoint(e.getX(), e.getY());
-                if (point == null || getTopLayer() == null) {
-                    return;
-                }
-
-                selectedTool.onRightClick(this, selectedColorR, getTopLayer(), (int) point.getX(), (int) point.getY());
-
-                repaint();
-                te.layerPanel.update();
-            }
+        // Continues the stroke from the last painted pixel, so fast drags leave no gaps when
+        // continuous strokes are on; the left button wins if both are held.
+        if (selectedTool != null && (isDownL || isDownR)) {
+            Point point = getPixelPoint(e.getX(), e.getY());
+            Layer layer = getTopLayer();
+            // Drags outside the image box or with no visible layer do nothing, and the flags
+            // stay set so painting resumes when the pointer comes back, as a new segment.
+            if (point == null || layer == null) {
+                lastPoint = null;
+                return;
+            }
+
+            applyStroke(isDownL, layer, point);
+            lastPoint = point;
+
+            repaint();
+            // The layer panel is refreshed after every change so it shows the new pixels.
+            te.layerPanel.update();
         }
     }
 
@@ -581,27 +634,21 @@
             isDownR = true;
         }
 
+        // Every press starts a new stroke segment.
+        lastPoint = null;
+
         // Applies the tool once at the press point so a single click paints without any drag.
-        if (selectedTool != null) {
-            if (isDownL) {
-                Point point = getPixelPoint(e.getX(), e.getY());
-                if (point == null || getTopLayer() == null) {
-                    return;
-                }
-                selectedTool.onLeftClick(this, selectedColorL, getTopLayer(), (int) point.getX(), (int) point.getY());
-
-                repaint();
-                te.layerPanel.update();
-            } else if (isDownR) {
-                Point point = getPixelPoint(e.getX(), e.getY());
-                if (point == null || getTopLayer() == null) {
-                    return;
-                }
-                selectedTool.onRightClick(this, selectedColorR, getTopLayer(), (int) point.getX(), (int) point.getY());
-
-                repaint();
-                te.layerPanel.update();
-            }
+        if (selectedTool != null && (isDownL || isDownR)) {
+            Point point = getPixelPoint(e.getX(), e.getY());
+            Layer layer = getTopLayer();
+            if (point == null || layer == null) {
+                return;
+            }
+            applyStroke(isDownL, layer, point);
+            lastPoint = point;
+
+            repaint();
+            te.layerPanel.update();
         }
     }
 
@@ -617,6 +664,10 @@
         } else if (e.getButton() == MouseEvent.BUTTON3) {
             isDownR = false;
         }
+        // The stroke ends only once no button is held.
+        if (!isDownL && !isDownR) {
+            lastPoint = null;
+        }
     }
 
     /**
